Make the crash log good enough to diagnose a crash from. Today the first line carries only the exception message. When there is a cause, only the first cause's frames are written, with no type or message, so the real origin of a wrapped failure is often lost. The crashing thread is never named, and a new-plugin crash leaves no trace of its tally or of falling outside the ten-minute window. We want the thread, the type and message of every exception in a reasonable chain, and the tally decision with its timing. Counting and restart behaviour must stay as they are.

The handler writes its record through application.addLog, and that record is probably all anyone has after the app restarts. It opens with "handleException:" followed by ex.getMessage(), then the frames of ex. If there is a cause, its frames follow and nothing else does. If there is none, the formatted trace from Log.getStackTraceString is added. The formatted text names the exception type, so the log is weakest in exactly the wrapped case, where the type matters most.

Take a RuntimeException with the message "Unable to start" wrapping a NullPointerException that has no message. Today the log gets "handleException:Unable to start", the outer frames, and then the inner frames straight after them with no heading. Neither class name appears, and nothing marks where one stack ends and the other begins. If the NullPointerException were itself wrapped once more, the innermost stack would not be logged at all, because getCause() is called only once. The full output does go to printStackTrace(), but that does not pass through addLog.

I want one loop that starts at ex and follows getCause(). Each step logs the throwable itself and then its frames. Concatenating the throwable gives the class name plus the message when there is one, so the example becomes "handleException:java.lang.RuntimeException: Unable to start" and later "caused by:java.lang.NullPointerException". The existing prefix stays on the first line, so a search for it still finds every crash. The text after the prefix does change, and whether anything parses it still has to be checked.

The obvious alternative is to call Log.getStackTraceString(ex) in both cases and drop the manual frames. I decide against it for two reasons. It abbreviates frames shared between a cause and its wrapper, and on Android it returns an empty string when an UnknownHostException is in the chain, which is a plausible crash for an app that uses the network. Walking the chain by hand has neither problem. I keep the formatted trace for the no-cause case as it is, even though it repeats the frames, because it may also carry suppressed exceptions and removing it is not part of this need.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop here would keep the handler from ever reaching the restart. So I stop after ten throwables, counting ex as the first. If something is left at that point, one further line says so, which keeps a truncated record from looking complete. A chain of exactly ten ends with t at null and gets no such line.

The thread is the next gap. The application installs this class as the default uncaught exception handler, so a crash from any thread without its own handler can land here, yet the thread argument reaches the log nowhere around the handleException call. I log it just before that call, so handleException keeps its signature and the line is written whatever the exception turns out to be. Concatenating the Thread object rather than calling getName() also gives its priority and group, for example "Thread[main,5,main]", and it cannot fail on a null argument.

The new-plugin branch makes a decision that the log does not explain. A crash inside the window raises the stored tally, but the new count is not written, and a crash outside it passes in silence. I take the elapsed time into a local called uptime and use that same value for both the comparison and the messages, so the log can never disagree with the branch taken. The comparison with 10 * 60 * 1000 stays strict, so a crash at exactly 600000 ms is still not counted.

With a stored "1" and 45000 ms elapsed, the tally becomes 2 today without saying so; the new line reads "exception_times:2 uptime:45000". At 900000 ms nothing is recorded for the tally today, and the log will say "exception out of 10m, not counted uptime:900000". I write the count right after it is raised and before the counts > 3 check, so it is present even if looking up the plugin version goes wrong. If the clock has been set back, uptime is negative and still counts, and now the log shows why.

The last gap is the helper thread that shows the toast. Its failure line also carries only e.getMessage(), which may be just "null", so I log the exception itself. If that addLog call fails as well, the inner catch swallows the error. At that point the application log is evidently not usable, so logcat through Log.w with TAG is the sensible place left. The comment above that thread says such errors are ignored, so it has to change too.

A test should pin down a three-level chain with all three types in order, two exceptions that cause each other finishing with the truncation line, and a single exception without a cause still getting its formatted trace. For the tally, it should check the values either side of 600000 ms and confirm that the stored counts match what they are today.

@@ -39,8 +39,9 @@
 			if (PreferenceUtil.getInstance().getBoolean("is_new_plugin", false)) {
 				// Only crashes within 600,000 ms (ten minutes) of the start time reported by the
 				// application count toward the plugin failure tally.
-				if (System.currentTimeMillis()
-						- MyApplication.application.getStartTime() < 10 * 60 * 1000) {
+				long uptime = System.currentTimeMillis()
+						- MyApplication.application.getStartTime();
+				if (uptime < 10 * 60 * 1000) {
 					PreferenceUtil.getInstance().setBoolean(
 							"exception_in_10m", true);
 					MyApplication.application
@@ -54,6 +55,8 @@
 					// the tally to "0".
 					int counts = Integer.parseInt(exception_times);
 					counts++;
+					MyApplication.application.addLog("exception_times:"
+							+ counts + " uptime:" + uptime);
 					if (counts > 3) {
 						// 如果累计出了超过3次异常，则就认为插件是有问题的
 						MyApplication.application.addLog("exception_plugin_ver:"
@@ -70,12 +73,18 @@
 						PreferenceUtil.getInstance().setString(
 								"exception_times", exception_times);
 					}
+				} else {
+					MyApplication.application
+							.addLog("exception out of 10m, not counted uptime:"
+									+ uptime);
 				}
 			} else {
 				MyApplication.application
 						.addLog("exception but not new plugin");
 			}
 		}
+		// Any thread can end up here, so record which one crashed.
+		application.addLog("uncaughtException thread:" + thread);
 		// handleException returns true whenever it completes, so control normally goes to the
 		// restart branch; the saved default handler runs only if it returned false.
 		if (!handleException(ex) && mDefaultHandler != null) {
@@ -99,27 +108,32 @@
 			return true;
 		}
 		Log.w("uncaughtException".toString(), "详细信息：");
-		StackTraceElement[] stackArray;
-		// Logs the message and each frame of ex, then either the cause's frames or, when there is
-		// no cause, the full formatted stack trace.
-		application.addLog("handleException:" + ex.getMessage());
 		ex.printStackTrace();
-		stackArray = ex.getStackTrace();
-		for (StackTraceElement e : stackArray) {
-			application.addLog(e.toString());
-		}
-		Throwable t = ex.getCause();
-		if (t != null) {
-			stackArray = t.getStackTrace();
-			for (StackTraceElement e : stackArray) {
+		// Logs the type, message and each frame of ex, then the same for every cause below it.
+		// Causes can refer to each other in a circle, so the walk stops after maxLogged
+		// throwables, ex included.
+		final int maxLogged = 10;
+		int logged = 0;
+		Throwable t = ex;
+		while (t != null && logged < maxLogged) {
+			application.addLog((logged == 0 ? "handleException:"
+					: "caused by:") + t);
+			for (StackTraceElement e : t.getStackTrace()) {
 				application.addLog(e.toString());
 			}
-		} else {
+			logged++;
+			t = t.getCause();
+		}
+		if (t != null) {
+			application.addLog("more causes not logged, limit:" + maxLogged);
+		}
+		// Without a cause, the full formatted stack trace is logged as well.
+		if (ex.getCause() == null) {
 			application.addLog(Log.getStackTraceString(ex));
 		}
 
 		// The toast and final log run on a separate thread so the crashing thread is not held up.
-		// A failure there is logged once, and any error while logging is ignored.
+		// A failure there is logged once; if that logging fails too, the error goes to logcat.
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,9 +144,9 @@
 				} catch (Exception e) {
 					try {
 						application.addLog("handleException again:"
-								+ e.getMessage());
+								+ e);
 					} catch (Exception e2) {
-
+						Log.w(TAG, "addLog failed", e2);
 					}
 				}
 			}
